The screen-lookup helpers that many of the app's tests share break in unhelpful ways. A tap on a label that is not on screen, or that nothing can take, fails with a bare NullPointerException or ClassCastException that says nothing about the screen. Searching for the word "null" matches any view that lacks a hint or content description. "Sí" on a dialog without that button silently does nothing. These failures should name what was sought and list what the screen shows. The helpers' own behaviour should be pinned by tests, and two screen tests should also check that a rejected login or code leaves the screen open.

The helpers at the top of this class are shared by several other test classes, which call ver and tocar to find and press views by their visible strings. So any weakness in them shows up in every screen test in the package. When one of those tests fails inside a helper, the message decides whether the failure can be read at once or has to be chased with a debugger.

ver compares t against a TextView's text, its hint, and any view's content description. The hint and the description go through String.valueOf first, so when either is missing the comparison is against the four letters "null". A call like ver(raiz, "null") does not look for a label saying null. It returns the first view in depth-first order that has no content description, which on almost any screen is the root itself. No current lookup uses that word. Still, the helper is meant to compare visible strings, and a missing hint is not a visible string. I want a missing hint or description to match nothing.

tocar takes ver's result and climbs parents until one has a click listener. Its comment admits that when nothing matches, ver returns null and the climb throws NullPointerException. There is a second failure it does not mention. If the label exists but no ancestor up to the top is clickable, the climb eventually fails. Either the parent is something that is not a View, which is probably the case above a window's decor view, or it is null, in a tree that is not attached. Neither exception says which string was sought or what the screen offered. Renaming a label in the app is the most likely way for these tests to break, and the header comment itself warns that label changes break the lookups. In that case the useful answer is a list of the strings the screen does show.

I am keeping the search itself as it is: exact, depth-first, first match wins. Callers depend on that. One of them taps a row whose full text is "Teléfono  600111222  ✓", and others wait on ver returning non-null. Loosening to substring or case-insensitive matching would change what they find. The change is limited to how a missing value compares and how a failure reports. A small private check, es, returns true only when the sequence exists and equals t. ver uses it for the hint and the description, while the text comparison stays as it is, because a TextView's text is never null.

For the failure message I add textos, which collects every non-empty text, every hint and every content description in the same traversal order that ver uses. It is package-visible and static like the other helpers, so the other test classes can print a screen the same way if they need to. I considered building the list only inside tocar. A separate helper can be tested directly, though, and si wants the same listing for a dialog.

tocar then fails through the fail already imported from Assert. When ver finds nothing, the message is "No hay nada que diga «t». Se ve: " followed by that list. While climbing, it checks whether the parent is a View before casting. If the parent is not a View, the message is "«t» no se puede tocar" with the same listing. Successful taps behave exactly as before: same view found, same ancestor clicked. So every caller that passes today gets the same result, and only the type and text of the failure change.

si has a similar blind spot. It takes the positive button and clicks it. With the platform dialog the button view probably exists even when no positive button was set, hidden rather than absent. Clicking it then does nothing visible, and the test fails later at an unrelated assertion. I check for a null or non-visible button and fail with the dialog's title and its listed strings. Dialogs that do have the button, which are all the ones si is used on today, are pressed as before, and the main looper is still idled afterwards.

Take a concrete tree: a row with a listener holding a TextView "Tramo 1", an EditText with hint "Nombre (opcional)", a clickable ImageView described as "Ajustes", and a plain TextView "Solo texto", all inside a LinearLayout. Today ver(raiz, "null") returns the outer LinearLayout, because its description is null. With the change it returns null. Today tocar(raiz, "Nuevo") throws NullPointerException with no message. With the change it throws AssertionError with "No hay nada que diga «Nuevo». Se ve: [Tramo 1, Nombre (opcional), Ajustes, Solo texto]". tocar(raiz, "Solo texto") today climbs to the LinearLayout, whose parent is null, and the climb ends in NullPointerException. With the change it fails with "«Solo texto» no se puede tocar" and clicks nothing.

That hand-built tree becomes the fixture for new tests of the helpers themselves. An int array counts the row's and the icon's clicks. The first test pins that ver finds by text, hint and description, that it wants the whole string with its case ("Tramo" and "tramo 1" find nothing), and that "null" finds nothing. The second pins textos' order and content, including that an empty EditText contributes its hint and not its blank text. The third pins that tapping the label clicks its row, that a tapped icon clicks itself, and that both failure paths name the string and click nothing, with the counters still at one each.

To check a failure message I need the AssertionError without the test itself failing. A try around a call followed by fail would not work, because the catch would swallow that fail too. So a small fallo helper runs a Runnable, returns the message of the AssertionError it throws, and throws its own error if nothing failed. The si test shows an AlertDialog with only a negative button on top of a login activity and checks the message names the dialog by its title. It also checks that the dialog is still showing, since nothing was pressed.

The screen tests get two sharper checks. After the wrong key, the login test already asserts there is no session. It should also assert that the activity is not finishing and that no activity was started. Later, the good login reads getNextStartedActivity expecting MainActivity. Consuming a null there first does not disturb that, because nothing was queued. In the scanner's link test, the "Hola" frame produces only its toast. I assert that no dialog appeared and that the scanner stays open before the real link is shown. The later wait for a dialog then truly waits for the "Vinculada" one and cannot pass on a leftover.

The edge cases are mostly about how far the climb can go. A view inside a real window stops at the decor view, whose parent is probably not a View. A detached tree stops at a null parent. The instanceof test covers both. textos skips empty texts so that empty fields do not flood the message with blanks. It lists hints and descriptions because those are what ver can match on, so the message shows exactly the strings a lookup could have used.

The header comment mentions only the lookups, so it gains a sentence that failures list what the screen shows and that the last tests cover the helpers on a tree built in code. The comment above the match in ver drops its sentence about String.valueOf, and the one in tocar loses its NullPointerException remark, because both would otherwise be false. The imports grow by Button, ImageView and LinearLayout from android.widget, and by ArrayList and List from java.util.

@@ -3,7 +3,9 @@
  * the QR scanner and updates. Suplentes.arrancar runs before every test and Suplentes.parar after
  * it. Static helpers find views by exact text, hint or content description, click them, and read
  * AlertDialogs; other test classes in the package call ver and tocar as well. Views are found only
- * by their visible strings, so changing a label in the app also breaks these lookups.
+ * by their visible strings, so changing a label in the app also breaks these lookups; when a lookup
+ * or a click fails, the message lists the strings the screen does show. The last tests pin the
+ * helpers themselves on a small tree of views built in code.
  */
 package com.drasator.cmanota;
 
@@ -20,7 +22,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,7 +33,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,11 +67,10 @@
     /** La vista que muestra este texto (o pista, o descripción) dentro de v; null si no hay. */
     static View ver(View v, String t) {
         // A TextView matches if its text or its hint equals t exactly, and any view matches on its
-        // content description. String.valueOf turns a null hint or description into "null" before
-        // the comparison.
+        // content description. A missing hint or description matches nothing, not even "null".
         if (v instanceof TextView && (t.contentEquals(((TextView) v).getText())
-                || t.contentEquals(String.valueOf(((TextView) v).getHint())))
-                || t.contentEquals(String.valueOf(v.getContentDescription()))) return v;
+                || es(((TextView) v).getHint(), t))
+                || es(v.getContentDescription(), t)) return v;
         // Searches depth-first in child order and returns the first match; for a view that is not
         // a ViewGroup the loop does not run.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -76,19 +82,50 @@
 
     static View ver(Activity a, String t) { return ver(a.getWindow().getDecorView(), t); }
 
+    /** Si s existe y dice exactamente t. */
+    private static boolean es(CharSequence s, String t) { return s != null && t.contentEquals(s); }
+
+    /** Lo que ver puede encontrar dentro de v (textos, pistas y descripciones), en su mismo orden. */
+    static List<String> textos(View v) {
+        List<String> l = new ArrayList<>();
+        juntar(v, l);
+        return l;
+    }
+
+    private static void juntar(View v, List<String> l) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (tv.getText().length() > 0) l.add(tv.getText().toString());
+            if (tv.getHint() != null) l.add(tv.getHint().toString());
+        }
+        if (v.getContentDescription() != null) l.add(v.getContentDescription().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            juntar(((ViewGroup) v).getChildAt(i), l);
+    }
+
     /** Toca lo que muestra este texto: la vista misma o la fila que la contiene. */
     static void tocar(View raiz, String t) {
         // From the found view, the next step climbs parents until one has a click listener, so a
-        // label inside a clickable row clicks the row; if nothing matches, ver returns null and
-        // the climb throws NullPointerException.
+        // label inside a clickable row clicks the row. If nothing shows t, or nothing on the way up
+        // can be clicked, the test fails naming t and listing what the screen does show.
         View v = ver(raiz, t);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("No hay nada que diga «" + t + "». Se ve: " + textos(raiz));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                fail("«" + t + "» no se puede tocar. Se ve: " + textos(raiz));
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** Pulsa el botón «sí» del diálogo (el diálogo lo entrega por el hilo principal). */
     static void si(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The platform may keep a hidden positive button even when the dialog has none, so a
+        // missing or hidden button fails here instead of clicking nothing.
+        Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            fail("El diálogo «" + titulo(d) + "» no tiene botón «sí». Se ve: " + textos(d.getWindow().getDecorView()));
+        b.performClick();
         // Runs the work the click posted to the main looper, so the result is visible when si
         // returns.
         ShadowLooper.idleMainLooper();
@@ -126,8 +163,10 @@
         AlertDialog antes = aviso();
         tocar(raiz, "Entrar");
         assertEquals("No se ha podido entrar", titulo(otroAviso(antes)));
-        // The wrong key is rejected and leaves no session.
+        // The wrong key is rejected, leaves no session, starts nothing and keeps the screen open.
         assertFalse(Cuenta.dentro(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ((EditText) ver(raiz, "Contraseña")).setText("rally2025");
         tocar(raiz, "Entrar");
@@ -253,6 +292,10 @@
         enseñar(a, "Hola");
         // Text that is not a link gets the "No es un código de CM Manager." toast.
         assertEquals("No es un código de CM Manager.", ShadowToast.getTextOfLatestToast());
+        // The unknown text shows only the toast: no dialog, and the scanner stays open for the
+        // next code.
+        assertNull(aviso());
+        assertFalse(a.isFinishing());
         // The link logs in as the account it carries: "Pablo", with a "Vinculada" dialog, and the
         // scanner stays open.
         enseñar(a, "https://manager.example/vincular?k=mtm5fbu8");
@@ -316,4 +359,90 @@
         Suplentes.parar();
         assertEquals("Sin conexión", titulo(actualizar(a)));
     }
+
+    /**
+     * Una pantalla hecha a mano: una fila pulsable con una etiqueta, un campo con pista, un icono
+     * pulsable con descripción y un texto suelto que no se puede pulsar. toques[0] cuenta los de la
+     * fila y toques[1] los del icono.
+     */
+    private View pantallaDePrueba(int[] toques) {
+        LinearLayout raiz = new LinearLayout(app);
+        LinearLayout fila = new LinearLayout(app);
+        TextView etiqueta = new TextView(app);
+        etiqueta.setText("Tramo 1");
+        fila.addView(etiqueta);
+        fila.setOnClickListener(v -> toques[0]++);
+        EditText campo = new EditText(app);
+        campo.setHint("Nombre (opcional)");
+        ImageView icono = new ImageView(app);
+        icono.setContentDescription("Ajustes");
+        icono.setOnClickListener(v -> toques[1]++);
+        TextView suelto = new TextView(app);
+        suelto.setText("Solo texto");
+        raiz.addView(fila);
+        raiz.addView(campo);
+        raiz.addView(icono);
+        raiz.addView(suelto);
+        return raiz;
+    }
+
+    /** El mensaje con que falla r; si r no falla, falla la prueba. */
+    private static String fallo(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Tenía que fallar y no ha fallado");
+    }
+
+    @Test
+    public void verBuscaPorTextoPistaODescripcionExactosYNoPorLoQueFalta() {
+        View raiz = pantallaDePrueba(new int[2]);
+        assertTrue(ver(raiz, "Tramo 1") instanceof TextView);
+        assertTrue(ver(raiz, "Nombre (opcional)") instanceof EditText);
+        assertTrue(ver(raiz, "Ajustes") instanceof ImageView);
+        // Only the whole string counts, with its case: a piece of it finds nothing.
+        assertNull(ver(raiz, "Tramo"));
+        assertNull(ver(raiz, "tramo 1"));
+        // Nothing here says "null", though most of these views have no hint or description.
+        assertNull(ver(raiz, "null"));
+    }
+
+    @Test
+    public void textosDiceLoQueVerPuedeEncontrarEnElMismoOrden() {
+        // The empty field gives its hint, not its blank text.
+        assertEquals(Arrays.asList("Tramo 1", "Nombre (opcional)", "Ajustes", "Solo texto"),
+                textos(pantallaDePrueba(new int[2])));
+    }
+
+    @Test
+    public void tocarPulsaLaFilaDeLaEtiquetaYSiNoPuedeDiceLoQueSeVe() {
+        int[] toques = new int[2];
+        View raiz = pantallaDePrueba(toques);
+        // The label itself has no listener, so the tap goes to the row that holds it.
+        tocar(raiz, "Tramo 1");
+        tocar(raiz, "Ajustes");
+        assertArrayEquals(new int[]{1, 1}, toques);
+
+        // A string nobody shows fails naming it and listing what is there.
+        String m = fallo(() -> tocar(raiz, "Nuevo"));
+        assertTrue(m, m.startsWith("No hay nada que diga «Nuevo»"));
+        assertTrue(m, m.contains("[Tramo 1, Nombre (opcional), Ajustes, Solo texto]"));
+        // A string that is shown but that nothing up to the root can take fails too, and clicks
+        // nothing on the way.
+        m = fallo(() -> tocar(raiz, "Solo texto"));
+        assertTrue(m, m.startsWith("«Solo texto» no se puede tocar"));
+        assertArrayEquals(new int[]{1, 1}, toques);
+    }
+
+    @Test
+    public void siSinBotonSiFallaDiciendoQueDialogoEra() {
+        Activity a = Robolectric.buildActivity(EntrarActivity.class).setup().get();
+        AlertDialog d = new AlertDialog.Builder(a).setTitle("Solo aviso").setNegativeButton("No", null).show();
+        String m = fallo(() -> si(d));
+        assertTrue(m, m.startsWith("El diálogo «Solo aviso» no tiene botón «sí»"));
+        // The dialog is still open: nothing was pressed.
+        assertTrue(d.isShowing());
+    }
 }
